The builder has five integer fields: flags, nameIndex, supertypeIndex, visibility and arity. Today the only way to give it one of these properly is to merge in a whole message that already carries it. A caller who writes the field directly must also know which presence bit belongs to it, and if the bit is forgotten the value does not count as set. Please let callers set each of the five on the builder in one chainable step that always records the field as present, whatever the value. Merging must behave exactly as it does now.

The builder keeps each integer in one field and the fact that it was set in a bit of bitField. In the present lines the two are written together only inside mergeFrom(ClassMessage). For flags, nameIndex, supertypeIndex, visibility and arity it reads the value from other, sets the bit and stores the value. Someone who has just a number and no message has no equivalent step.

What is left to that caller is to assign the public field and set the bit by hand, which is easy to get wrong. Take a fresh builder with bitField 0. Writing 3 to arity leaves bitField at 0, so nothing records that arity was given. The message is probably built with the value copied but the field reported as absent, and that kind of mistake shows up far from where it was made.

The bit numbers make it worse, because they do not always match the message's. The arity branch tests 0x40 in other.bitField but sets 0x80 in the builder. A caller who borrows the message's number would set the builder's 0x40, which the lines just above use for a different field. The result would be one field wrongly marked present and arity still unmarked. The mapping belongs in this class and not in the heads of its callers.

So I want one setter per integer field, each setting its own bit and storing the value. They return ClassBuilder2, so several can be chained without a cast. With setArity(3) on that same fresh builder, bitField becomes 0x80 and arity becomes 3. Adding setFlags(6) to the chain gives bitField 0x81. The bit is set regardless of the value, so zero or a value equal to the starting one still counts as given. Comparing against a default would be wrong here, since presence is tracked separately precisely so that an explicit value can be told from an untouched one.

I considered a single method taking a bit and a value, but the caller would again need the numbers, and a wrong one would compile. Telling callers to assemble a small ClassMessage and merge it is no better: they would have to fill its differently named fields, such as receiverTypeId for arity, and its own bits. Named methods remove both problems. I am leaving the nested messages and the lists out. Merging can combine a nested message with one already present, and lists have sharing rules of their own, so setting them raises questions that plain integers do not.

The five branches in mergeFrom should then call the setters, so each pairing of bit and value stands in one place. Their conditions stay as they are, including the split between otherBits and other.bitField. The effect is the same: if other has bit 0x40 with receiverTypeId 3 and the builder's bitField is 0x8, both the present lines and the new ones end with bitField 0x88 and arity 3. A field absent from other still leaves the builder's value and bit alone, because the setter is only reached inside the condition.

The fields and bitField stay public, since other code may well assign them directly, and that keeps working as before. The one thing to check outside these lines is that EntryMapBase and its parents declare no method with the same name and an int parameter, as a different return type there would clash. I think that is unlikely, as the names are specific to this builder.

A test should call each setter alone on a fresh builder and check both the stored value and the exact bit: 0x1, 0x2, 0x4, 0x10 and 0x80. It should include a zero, and a second call on the same field to show that the last value wins and the bit stays set. It should also chain all five and expect 0x97. For merging, a message carrying the five integers should give the same values and bits as the chain, and one carrying only some of them should leave the others untouched.

@@ -209,6 +209,41 @@
         return result;
     }
 
+    /**
+     * Each setter stores its value and sets the matching builder presence bit, whatever the value.
+     * Assigning the field directly leaves the bit alone, and the field then counts as absent.
+     */
+    public final ClassBuilder2 setFlags(int flags) {
+        this.bitField |= 1;
+        this.flags = flags;
+        return this;
+    }
+
+    public final ClassBuilder2 setNameIndex(int nameIndex) {
+        this.bitField |= 2;
+        this.nameIndex = nameIndex;
+        return this;
+    }
+
+    public final ClassBuilder2 setSupertypeIndex(int supertypeIndex) {
+        this.bitField |= 4;
+        this.supertypeIndex = supertypeIndex;
+        return this;
+    }
+
+    public final ClassBuilder2 setVisibility(int visibility) {
+        this.bitField |= 0x10;
+        this.visibility = visibility;
+        return this;
+    }
+
+    public final ClassBuilder2 setArity(int arity) {
+        // 0x80 in the builder; the message keeps the same field under 0x40.
+        this.bitField |= 0x80;
+        this.arity = arity;
+        return this;
+    }
+
     public final void mergeFrom(ClassMessage other) {
         // Merging the shared default instance is detected by identity and changes nothing.
         if (other == ClassMessage.DEFAULT_INSTANCE) {
@@ -218,19 +253,13 @@
         // A scalar field present in other overwrites the builder's value and sets the matching
         // presence bit.
         if ((otherBits & 1) == 1) {
-            int flags = other.flags;
-            this.bitField = 1 | this.bitField;
-            this.flags = flags;
+            setFlags(other.flags);
         }
         if ((otherBits & 2) == 2) {
-            int nameIndex = other.oldFlags;
-            this.bitField = 2 | this.bitField;
-            this.nameIndex = nameIndex;
+            setNameIndex(other.oldFlags);
         }
         if ((otherBits & 4) == 4) {
-            int supertypeIndex = other.nameIndex;
-            this.bitField = 4 | this.bitField;
-            this.supertypeIndex = supertypeIndex;
+            setSupertypeIndex(other.nameIndex);
         }
         if ((otherBits & 8) == 8) {
             ProtoClass otherName = other.returnType;
@@ -250,9 +279,7 @@
         // other.bitField is read directly here and below; it is the same value that was saved in
         // otherBits.
         if ((other.bitField & 0x10) == 16) {
-            int visibility = other.returnTypeId;
-            this.bitField = 0x10 | this.bitField;
-            this.visibility = visibility;
+            setVisibility(other.returnTypeId);
         }
         // Repeated fields append. If this list is empty, other's list is adopted without copying
         // and the ownership bit is cleared. Otherwise the list is copied once into an ArrayList if
@@ -286,9 +313,7 @@
             this.bitField |= 0x40;
         }
         if ((other.bitField & 0x40) == 64) {
-            int arity = other.receiverTypeId;
-            this.bitField |= 0x80;
-            this.arity = arity;
+            setArity(other.receiverTypeId);
         }
         if (!other.contextReceiverTypes.isEmpty()) {
             if (this.functions.isEmpty()) {
